A lesson row gives screen reader users the wrong idea about tapping. Rows whose lesson cannot be opened, such as expired ones, are still presented as something to activate, and nothing happens when the user does so. Rows that do open a lesson offer only a generic activation hint, although their button already shows the right wording. Openable rows should announce that button text as their tap action. The other rows should not count as clickable, so they also stop taking touches. What a tap tracks and opens must stay as it is.

bindLesson prepares every row for its new status by calling setOnClickListener(null), and the comment above that call says that only statuses 2 and 3 install a listener afterwards. The handler really is dropped, but the row's clickable flag is not. Android's View.setOnClickListener sets clickable to true whenever the view is not yet clickable, and it does so even when the listener it receives is null. Every bound row is therefore clickable, whether or not it has anything to open.

That flag is what accessibility services read. The default onInitializeAccessibilityNodeInfo reports a clickable, enabled view as clickable and adds the plain ACTION_CLICK to its node. Take a lesson with lessonStatus 4. Today its listener is null and isClickable is true, so a screen reader offers an activation that does nothing. With the new code, the same row ends the clearing step with isClickable false, and no later step for that status makes it clickable again, so no click action is offered.

The openable rows have a milder gap. Suppose a lesson has lessonStatus 2 and the buttonText "Continue". The row shows that word on its afa button, but the click action on the row itself carries no label, so the hint is the reader's generic one. With the new code, the row's node carries ACTION_CLICK labelled "Continue". A finished lesson gets its own buttonText in the same way, because its af_ button is filled from the same field. Reusing this text avoids adding new strings that need translation, and it keeps the spoken and the visible wording identical.

I want the label and the listener to be set and cleared together, because a recycled row that keeps an old label would announce an action it no longer has. So I put the pair behind two small helpers. clearOpenAction sets the label to null, removes the listener and then sets isClickable to false. That order matters, since setting the flag before setOnClickListener(null) would simply turn it on again. setOpenAction stores meta.buttonText and installs the listener, and that installation makes the row clickable again without any extra code.

Both existing listeners end by calling SchemaHandler.openSchema with meta.schema, and they differ only in what they track first. setOpenAction can therefore take the tracking as a lambda and open the schema after it. The order remains tracking first, then opening. The finished row still sends "review", and the in-progress row still chooses between "live_review" for type 2 and "go_study" for the rest. pageName is still read at the time of the tap, because the lambda refers to the field and does not copy its value.

An alternative is to set contentDescription on the row. I decide against it because that would replace the text the reader gathers from the children, including the title, and I would have to rebuild that text by hand. Overriding onInitializeAccessibilityNodeInfo touches only the action. Adding an AccessibilityAction with the ACTION_CLICK id replaces the unlabelled one that super has added. The class exists only from API 21, so older versions keep the generic hint. An empty or null buttonText also keeps it, and a disabled row gets no labelled action, which matches what super does for disabled views.

One effect goes beyond accessibility: a row that is not clickable no longer consumes touches on its own account, so they can reach a parent view. MasterClassAdapter works with this view as the holder's item view, and the parent is probably a plain list that does nothing with such taps, though that still has to be checked. The schedule fragment test calls performClick on a row. That method invokes the listener directly without consulting the clickable flag, so openable rows respond to it as before.

A test should bind status 2 and check that the node's click action carries the button text. It should then bind status 4 on the same instance and check that isClickable is false and that no click action remains. Binding status 3 after that should make the row clickable again with the new label. One more case with an empty buttonText should confirm that the click action is present but unlabelled.

@@ -8,7 +8,9 @@
 package com.renrazo.masterclass.item
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +36,12 @@
      */
     var pageName: String = ""
 
+    /**
+     * Names what a tap on the row does, for screen readers. Null while the bound lesson cannot be
+     * opened.
+     */
+    private var openActionLabel: CharSequence? = null
+
     init {
         // R.layout.os names the course tab's row too: the lesson row's views have their own name.
         LinearLayout.inflate(context, R.layout.masterclass_lesson_item_content, this)
@@ -48,7 +56,7 @@
         findViewById<TextView>(R.id.afc)?.text = meta.title
         // Because the listener is cleared first, only statuses 2 and 3 react to taps, since they
         // install a new listener. A recycled row bound with another status drops its old handler.
-        setOnClickListener(null)
+        clearOpenAction()
         // Codes other than 1, 2, 3, 4 and 7 leave only the title, with no tips.
         when (meta.lessonStatus.toInt()) {
             //未开始
@@ -125,9 +133,8 @@
             text = meta.buttonText
         }
         // Unlike status 2, a finished lesson is always tracked as "review", whatever its type.
-        setOnClickListener {
+        setOpenAction(meta) {
             LessonEventTracker.clickLesson(pageName, meta.title, "review")
-            SchemaHandler.openSchema(context, meta.schema)
         }
     }
 
@@ -140,7 +147,7 @@
             visible(true)
             setProgress(meta.studyProgress)
         }
-        setOnClickListener {
+        setOpenAction(meta) {
             // Type 2 is tracked as a live lesson with "live_review", and every other type counts
             // as "go_study". Both then open the same schema.
             if (meta.lessonType.toInt() == 2) {
@@ -148,7 +155,36 @@
             } else {
                 LessonEventTracker.clickLesson(pageName, meta.title, "go_study")
             }
+        }
+    }
+
+    /**
+     * Makes a tap run [track] and then open the lesson. The button text names the tap action.
+     */
+    private fun setOpenAction(meta: MasterClassLessonMeta, track: () -> Unit) {
+        openActionLabel = meta.buttonText
+        setOnClickListener {
+            track()
             SchemaHandler.openSchema(context, meta.schema)
+        }
+    }
+
+    private fun clearOpenAction() {
+        openActionLabel = null
+        // setOnClickListener marks the row clickable even for null, so the flag is cleared last.
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val label = openActionLabel
+        if (label.isNullOrEmpty() || !isEnabled) return
+        // Labelled actions need API 21. Older versions keep the generic click hint.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+            )
         }
     }
 
